Budgets on the purchase request form only work in whole 万元. Entering 15.5 makes submitting crash, and a saved budget of 15.5 appears as 15, so opening a request and saving it again quietly lowers the buyer's figure. Buyers should be able to enter fractional budgets down to one 分, see the exact stored amount when viewing or editing, and save it back unchanged. An amount that cannot be read or is too large should produce a message, not a crash or a wrong number. A minimum above the maximum should be refused with a message too.

The budget fields are typed in 万元 and stored in 分, and the present code converts between the two with whole-number arithmetic in both directions. On submit, the text of each field goes through `Long.parseLong` and is multiplied by 1000000. When a fetched request is displayed, the stored value is divided by 1000000 with long division. Each step looks harmless, but together they mean the form cannot carry anything finer than one whole 万元.

The input side fails loudly. With 15.5 in the minimum field, `Long.parseLong` throws `NumberFormatException`, and nothing around those lines catches it, so a click on the confirm button ends in an uncaught exception. Whether a user can type the point today depends on the input type set in the layout. If the layout only permits digits, the crash is hidden, but then a fractional budget cannot be entered at all, which is the same gap seen from another side.

The display side fails silently, and I consider that worse. A stored minimum of 15,500,000 分 is shown as 15, because the integer division drops the half. If the buyer only wants to correct the remark and saves, the field text 15 is parsed and 15,000,000 is written back. The request loses 5,000 yuan of budget without anyone having touched the field. The remedy therefore has to cover both directions; accepting decimals on input alone would still leave the round trip lossy.

There is a third weakness in the same multiplication. It is plain long arithmetic, so a very long number wraps around. Entering 10000000000000 parses without trouble, but multiplied by 1000000 it no longer fits in a long, and the bean receives -8446744073709551616. Nobody has such a budget, but a slip on the keyboard should lead to a message and not to a negative amount being sent.

For parsing I use `BigDecimal`. Going through `Double.parseDouble` and multiplying would be shorter, but binary floating point cannot represent most decimal fractions, so I would have to round and then argue that the rounding is always right. With `BigDecimal`, `movePointRight` by six places gives the amount in 分 exactly, and `longValueExact` refuses both leftover fractions and values outside the long range. The string 15.5 becomes 15,500,000, and 15 still becomes 15,000,000 as it does now.

Both failure kinds end in the same place. `NumberFormatException` covers text that is no number, such as a lone point, and `ArithmeticException` covers an amount that does not fit. I catch the two together in `readBudget`, show a short toast that names the field, move the focus there and return null so that `submit` stops. The toast matches how the form already reports a missing budget, and the existing check for empty fields stays ahead of it with its own text.

For display, `formatBudget` takes the stored amount and keeps the old division whenever the amount is a whole number of 万元. That leaves 15,000,000 reading 15 and zero reading 0. Only the other amounts go through `BigDecimal.valueOf` with a scale of six, lose their trailing zeros and are printed with `toPlainString`, so 15,500,000 reads 15.5 and a single 分 reads 0.000001, not scientific notation. Keeping zero on the whole-number path also avoids depending on `stripTrailingZeros` for zero, which some older runtimes leave as 0.000000.

The fields themselves have to let a decimal point in, so I set the number input type with the decimal flag in code on both of them. I could rely on the layout for this, but the parser and the keyboard need to agree, and keeping the two together in this class makes that agreement easy to check. The call sits in `initView` before the mode is read, so it applies to every mode alike.

I also limit what can be typed to six decimal places, since one 分 is 0.000001 万元 and anything finer cannot be stored. An `InputFilter` builds the text that would result from the keystroke or paste and, if it has more than six digits after the point, answers with the text that was already there. With 15.123456 in the field, a seventh decimal simply does not appear. The parser still refuses such a value if it ever gets through, so the filter is a convenience and not the only protection.

Filters also run when code calls `setText`, so I have to be sure the filter never rejects a fetched amount. `formatBudget` produces at most six decimals because its scale is six, so every stored value passes. I append my filter to the array the field already has and do not replace it, because the layout may set a maximum length. If it does, that length still has to be checked: a limit meant for a few whole digits could be too tight once a point and decimals are allowed.

Once both amounts are real numbers, comparing them becomes easy, and the present lines never do it: a minimum of 20 with a maximum of 15 is stored as it stands. Such a range describes no car, so `submit` now refuses it with a message and puts the focus on the maximum field. Equal values remain valid, because a buyer may well have one fixed figure. I do not swap the two silently, since the likelier cause is a typing error in one of them, and a swap would hide it.

I write both budgets into `saleCarDetail` only after all of these checks pass. At present the minimum is set before the maximum has been parsed, so a failure on the second field leaves the bean half changed. Reading both into locals first costs nothing and makes a refused submit leave the draft's budgets as they were. The stored unit does not change: the setters still receive 分, so existing records keep their meaning. The existing comment says the list divides by 1000000 to show 万元; whether that list prints the fraction is something to check separately, but its data stays in the same unit.

I leave the mileage field alone. It is parsed as an integer right after the budgets, and nothing in these lines suggests that its unit calls for fractions. Callers are not affected either: the Dagger component only injects into this activity, and I touch neither its injected fields nor the signature of any public method. The new helpers are private and static where they need no instance state.

A test should pin the round trip first: a fetched 15,500,000 shows 15.5, and submitting without changes hands 15,500,000 to the presenter. Beside it belong 15,000,000 showing 15, zero showing 0, and a null amount leaving the field empty. On the refusing side, a lone point, 10000000000000 and the pair 20 and 15 should each stop before the presenter is called, while 15 and 15 goes through. Last, typing a seventh decimal should leave the field's text as it was.

@@ -4,9 +4,13 @@
  * picked in a dialog over a list loaded at start. All choices collect in saleCarDetail, which edit
  * and detail modes replace with the fetched record. Submit checks the form, copies its fields into
  * that bean and hands it to the presenter, which answers through the View2 callbacks.
+ * Budgets are typed and shown in 万元, with decimals where needed, and kept in the bean in 分;
+ * readBudget and formatBudget convert between the two without losing anything.
  */
 package com.velrinix.onecar.car_manager.ui.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +46,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +79,16 @@
      */
     @Inject
     CommonRepository carManagerApi;
+
+    /**
+     * Number of 分 in one 万元: budgets are typed in 万元 and stored in 分.
+     */
+    private static final long FEN_PER_WAN = 1000000L;
+    /**
+     * Decimal places a budget in 万元 can have; the sixth one is a single 分, the smallest amount
+     * that can be stored. Must match FEN_PER_WAN.
+     */
+    private static final int BUDGET_DECIMALS = 6;
 
     private int showType = 0;//0：新增 1：编辑 2：详情
     /**
@@ -107,6 +123,9 @@
         for (View clickView : new View[]{tvCarBrand, tvCarType, tvCity, tvConfirm}) {
             clickView.setOnClickListener(this::onViewClicked);
         }
+        // Done before any text is set, so typed and fetched budgets follow the same rules.
+        setUpBudgetInput(etMinBudget);
+        setUpBudgetInput(etMaxBudget);
         setTitle("发布买车");
         // Without a wrap the screen stays in new mode with id 0.
         if (commonIntentWrap != null) {
@@ -214,11 +233,27 @@
             ToastUtils.showShortToast("请输入购车预算");
             return;
         }
-        // 预算以万元输入，按分保存（列表以 /1000000 显示万元）
-        saleCarDetail.setMinBudget(Long.parseLong(etMinBudget.getText().toString()) * 1000000L);
-        // For example, 15 entered becomes 15,000,000. Long.parseLong throws NumberFormatException
-        // on text that is not a whole number, such as 15.5.
-        saleCarDetail.setMaxBudget(Long.parseLong(etMaxBudget.getText().toString()) * 1000000L);
+        // 预算以万元输入（可带小数），按分保存（列表以 /1000000 显示万元）
+        // For example, 15.5 entered becomes 15,500,000. readBudget has already told the user what
+        // is wrong when it returns null.
+        Long minBudget = readBudget(etMinBudget, "最低预算");
+        if (minBudget == null) {
+            return;
+        }
+        Long maxBudget = readBudget(etMaxBudget, "最高预算");
+        if (maxBudget == null) {
+            return;
+        }
+        // Equal amounts are fine: the buyer then has one fixed figure.
+        if (minBudget > maxBudget) {
+            ToastUtils.showShortToast("最低预算不能高于最高预算");
+            etMaxBudget.requestFocus();
+            return;
+        }
+        // Written only once both amounts are known to be good, so a refused submit leaves the
+        // budgets in the bean as they were.
+        saleCarDetail.setMinBudget(minBudget);
+        saleCarDetail.setMaxBudget(maxBudget);
         // Mileage is optional; left empty, the bean keeps its previous mileage, which in edit mode
         // is the fetched value.
         if (!TextUtils.isEmpty(etCarMileage.getText().toString())) {
@@ -239,6 +274,56 @@
         } else {
             presenter.userBuyCarAdd(saleCarDetail);
         }
+    }
+
+    /**
+     * Lets a budget field take a decimal point, but no more decimals than can be stored in 分.
+     */
+    private static void setUpBudgetInput(EditText budgetField) {
+        budgetField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters the field already has, such as a maximum length, stay in force.
+        InputFilter[] presentFilters = budgetField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(presentFilters, presentFilters.length + 1);
+        filters[presentFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            // The text the field would hold if this change went through.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            boolean tooFine = point >= 0 && result.length() - point - 1 > BUDGET_DECIMALS;
+            // Null accepts the change; handing back the replaced part leaves the text as it was.
+            return tooFine ? dest.subSequence(dstart, dend) : null;
+        };
+        budgetField.setFilters(filters);
+    }
+
+    /**
+     * Reads a budget typed in 万元 and returns it in 分. If the text is not a number, or the amount
+     * cannot be stored exactly in a long, tells the user which field is wrong and returns null.
+     */
+    private static Long readBudget(EditText budgetField, String fieldName) {
+        try {
+            // BigDecimal keeps decimals exact, which a double would not.
+            return new BigDecimal(budgetField.getText().toString())
+                    .movePointRight(BUDGET_DECIMALS)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            ToastUtils.showShortToast(fieldName + "输入有误，请重新输入");
+            budgetField.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of readBudget: turns 分 into the shortest text in 万元 that stands for exactly the
+     * same amount, so 15,000,000 gives 15 and 15,500,000 gives 15.5.
+     */
+    private static String formatBudget(long fen) {
+        // Whole amounts, zero included, need no decimals at all.
+        if (fen % FEN_PER_WAN == 0) {
+            return String.valueOf(fen / FEN_PER_WAN);
+        }
+        return BigDecimal.valueOf(fen, BUDGET_DECIMALS).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -275,10 +360,11 @@
         tvCarType.setText(detailBean.getCarTypeName());
         tvCity.setText(detailBean.getCityName());
         etCarMileage.setText(detailBean.getMileage() == null ? "" : String.valueOf(detailBean.getMileage()));
-        // Stored amounts are divided back to the units typed in, using integer division:
-        // 15,500,000 shows as 15. A null amount leaves the field empty.
-        etMinBudget.setText(detailBean.getMinBudget() == null ? "" : String.valueOf(detailBean.getMinBudget() / 1000000L));
-        etMaxBudget.setText(detailBean.getMaxBudget() == null ? "" : String.valueOf(detailBean.getMaxBudget() / 1000000L));
+        // Stored amounts are shown exactly in the units typed in: 15,500,000 shows as 15.5, so
+        // saving an untouched budget sends the same amount back. A null amount leaves the field
+        // empty.
+        etMinBudget.setText(detailBean.getMinBudget() == null ? "" : formatBudget(detailBean.getMinBudget()));
+        etMaxBudget.setText(detailBean.getMaxBudget() == null ? "" : formatBudget(detailBean.getMaxBudget()));
         etRemark.setText(detailBean.getRemark());
         carManagerContactView.setData(detailBean.getContactsName(), detailBean.getContactsPhone(), detailBean.isOpenPhoneContact(),
                 detailBean.getCallTimeType(), detailBean.getCallTimeStart(), detailBean.getCallTimeEnd(), detailBean.isOpenProtectNumber());
